The tests of App's ad revenue cache and of its network callback each follow a single path. The revenue test makes two payments, the second of which empties the cache. It never shows two payments adding up below one cent, one payment passing a cent by itself, or what happens after a reset. The network test reads the statuses once, after both losses, so it does not show which loss caused which status, and it never loses the active network first. Please cover these sequences and check the state after every step, keeping all present checks.

The two things tested here both depend on earlier calls. App.initROAS adds to a float stored under "TroasCache", and the network callback answers according to which network is active when another is lost. For behaviour of this kind, the order of calls matters as much as the final value. The present tests take one order each, so an implementation that merely fits that order would pass.

The revenue test shows this well. It pays 4500.0 and expects 0.0045, then pays 6000.0 and expects 0, because 0.0105 reaches the limit of 0.01. An implementation that kept every first payment and cleared the cache on every second one would satisfy both assertions. Nothing distinguishes the real rule, which depends on the sum, from a rule that counts calls.

Two further sequences close that gap. In the first, payments of 1000.0 and 2000.0 should leave 0.001 and then 0.003 in the cache. The second payment must not clear anything, so a counting rule fails there, and so does code that overwrites the cached amount instead of adding to it. In the second, one payment of 10500.0 on an empty cache is 0.0105, which should reset the cache to 0 at once, and a following 2000.0 should leave 0.002. That last step proves that the old total does not come back after the reset. I keep the amounts away from exactly one cent, because a float sum at the boundary would test rounding rather than the rule.

The network test has a similar weakness, made worse by where it reads its result. It calls onLost for a Wi-Fi network and then for the active one, and only afterwards runs idle(0) and compares the list with CONNECTED and DISCONNECTED. A callback that sent nothing on the first loss and both statuses on the second would pass. So would one that reported DISCONNECTED simply because it was the second loss. The name of the test promises a rule about the active network, and the final list supports that rule only in part.

I therefore want the looper to run after every loss and a copy of the list to be taken at that moment. For Wi-Fi followed by the active network, the expected value becomes a list holding CONNECTED alone, followed by a list holding CONNECTED and DISCONNECTED. The second of these is the very check that exists today, so nothing is weakened. The copy matters, since the receiver keeps appending to the same mutable list, and returning that list itself for both steps would show the final state twice. A separate test loses the active network first and expects a single snapshot with DISCONNECTED alone, which a callback that counts losses cannot satisfy.

The second network test needs the same receiver and the same lookup of the app's callback as the first. Copying that setup would be the quickest route, but the two copies could drift apart. I would rather let the existing setup become the body of a private function, statusesAfterLosing, which takes the networks in the order in which they are lost. Each test then states only its sequence and the expected statuses. Likewise, the revenue tests share one cache property, and a small activeNetwork property supplies the network that Robolectric reports as active.

There is one shift in timing. Today the active network is read after the Wi-Fi loss has been reported, whereas it will be read before either loss. The test calls onLost directly and does nothing to the connectivity service in between, so I expect the same network in both cases. I make cache and activeNetwork getters rather than stored fields, so that they ask for the current application on each use and do not depend on when the test instance is constructed.

More tests in the class also means more reliance on a clean start. Each new revenue test assumes that nothing is cached when it begins, and each network test assumes exactly one callback of the app's own, since single would throw otherwise. The tearDown method already calls resetSingletons after every test, and Robolectric probably gives each test fresh preferences, but this is worth confirming by running the tests in different orders.

I leave some sequences out on purpose. Losing several inactive networks in a row might produce repeated CONNECTED statuses or only one, and the present assertions do not settle which is intended. The test comments also say that the total is logged when the cache resets, but the lines here give no tag or text for that message, so I will not assert a guess. What the tests should pin down is the stored amount after each payment and the statuses received after each loss.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.preference.PreferenceManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.After
@@ -28,9 +29,14 @@
     @After
     fun tearDown() = resetSingletons()
 
+    private val cache
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    private val activeNetwork
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java).activeNetwork!!
+
     @Test
     fun adRevenueIsCachedInCurrencyUnitsUntilOneCentThenLoggedAndReset() {
-        val cache = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         // 4500 divided by 1,000,000 gives 0.0045, which is under one cent, so it stays cached.
         App.initROAS(4500.0, "USD")
         assertEquals(0.0045f, cache.getFloat("TroasCache", -1f), 1e-7f)
@@ -38,6 +44,24 @@
         // 0.
         App.initROAS(6000.0, "USD")
         assertEquals(0f, cache.getFloat("TroasCache", -1f), 0f)
+    }
+
+    @Test
+    fun adRevenuesAddUpInTheCacheWhileTheSumIsUnderOneCent() {
+        // The sums are 0.001 and 0.003, so the second payment must not reset the cache.
+        App.initROAS(1000.0, "USD")
+        assertEquals(0.001f, cache.getFloat("TroasCache", -1f), 1e-7f)
+        App.initROAS(2000.0, "USD")
+        assertEquals(0.003f, cache.getFloat("TroasCache", -1f), 1e-7f)
+    }
+
+    @Test
+    fun aSingleAdRevenueAboveOneCentResetsTheCacheAndCachingStartsOver() {
+        // 0.0105 passes one cent by itself, so nothing of it may be left in the next sum.
+        App.initROAS(10500.0, "USD")
+        assertEquals(0f, cache.getFloat("TroasCache", -1f), 0f)
+        App.initROAS(2000.0, "USD")
+        assertEquals(0.002f, cache.getFloat("TroasCache", -1f), 1e-7f)
     }
 
     @Test
@@ -50,8 +74,8 @@
         assertEquals(listOf("MediumCheck-datautm_source=ads"), ShadowLog.getLogsForTag("eventttt").map { it.msg })
     }
 
-    @Test
-    fun aLostNetworkReportsDisconnectedOnlyWhenNoOtherIsActive() {
+    /** Reports [networks] as lost in turn; returns all statuses received so far after each loss. */
+    private fun statusesAfterLosing(vararg networks: Network): List<List<String?>> {
         val app = RuntimeEnvironment.getApplication()
         val statuses = mutableListOf<String?>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
@@ -61,14 +85,26 @@
         // Among all registered callbacks, this picks the app's own by the package prefix of its
         // class name.
         val callback = shadowOf(connectivity).networkCallbacks.single { it.javaClass.name.startsWith("com.lorvivia") }
-        // Wi-Fi drops while mobile data stays the active network; then mobile data drops too.
-        callback.onLost(ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI))
-        // This time the lost network is the active one, so no other is left and DISCONNECTED is
-        // expected.
-        callback.onLost(connectivity.activeNetwork!!)
-        // LocalBroadcastManager delivers on the main looper, so the looper must run before the
-        // list is read.
-        idle(0)
-        assertEquals(listOf("CONNECTED", "DISCONNECTED"), statuses)
+        return networks.map { network ->
+            callback.onLost(network)
+            // LocalBroadcastManager delivers on the main looper, so the looper must run before the
+            // list is read.
+            idle(0)
+            statuses.toList()
+        }
+    }
+
+    @Test
+    fun aLostNetworkReportsDisconnectedOnlyWhenNoOtherIsActive() {
+        // Wi-Fi drops while mobile data stays the active network; then mobile data drops too, so
+        // no other is left and DISCONNECTED is expected.
+        val wifi = ShadowNetwork.newInstance(ConnectivityManager.TYPE_WIFI)
+        val statuses = statusesAfterLosing(wifi, activeNetwork)
+        assertEquals(listOf(listOf("CONNECTED"), listOf("CONNECTED", "DISCONNECTED")), statuses)
+    }
+
+    @Test
+    fun losingTheActiveNetworkFirstReportsDisconnectedRightAway() {
+        assertEquals(listOf(listOf("DISCONNECTED")), statusesAfterLosing(activeNetwork))
     }
 }
